If the withdrawal page is recreated while an account deletion is running, for example after a rotation, it forgets that deletion has started. The new page can offer an enabled delete button again, and a second tap would start a second deletion. The three confirmation rows also stay tappable while deletion runs. The page should keep its confirmations and the fact that deletion is under way across recreation. It should also lock the confirmation rows once deletion starts, so a running withdrawal can never be started twice from this page.

The page guards against double deletion with one field, withdrawInProgress. onClick sets it on the first tap of deleteAccountButton, disables the button and then calls LoginManager.getInstance().deleteAccount with a new WithdrawCallback(this). updateConfirmButton returns early while the flag is true, so no checkbox change can turn the button back on. Within one fragment instance that works.

The flag is a plain instance field, though, and nothing writes it to or reads it from a Bundle. onCreateView receives savedInstanceState but only passes it to super.onCreate. It then disables the button unconditionally and relies on updateConfirmButton to enable it later. If the activity is recreated while deleteAccount is still working, the new fragment starts with withdrawInProgress false. onDestroy on the old instance has already dismissed the progress dialog, so nothing covers the screen.

Whether the new page then shows an enabled button depends on the checkboxes coming back checked. CheckBox normally restores its own checked state with the view hierarchy, and a state change made that way probably fires onCheckedChanged, which calls updateConfirmButton. So the likely outcome after a rotation in the middle of deletion is three checked boxes, an enabled delete button and no dialog. One tap then calls deleteAccount a second time. That is the gap I want to close.

A second, smaller weakness sits in the same area. While deletion runs, the checkboxes and their container rows stay enabled. When an activity exists, the non-cancelable dialog hides them, but when getActivity() is null no dialog is shown and the rows remain fully interactive. Toggling them cannot re-enable the button because of the early return, but letting the user change confirmations on a page that is already deleting the account is misleading.

The plan is to save withdrawInProgress together with the three checkbox states in a new onSaveInstanceState override, and to read them back in onCreateView. I store the checkbox states explicitly as well, so the page does not depend on whether the layout's checkboxes save their own state. The keys are private constants with a page-specific prefix, so they cannot collide with anything the base fragment stores. This is the fragment's own state, so the fragment's own saved state is the natural place for it. A retained fragment or a shared holder elsewhere would reach beyond this file and change how the page is created.

Order matters in the restore. If I called setChecked first, each call would fire onCheckedChanged while the flag is still false. With all three boxes checked, the third call would enable the button, and setting the flag afterwards would not undo that, because updateConfirmButton only returns early and never disables. So I read withdrawInProgress from the Bundle first, then apply the three checked states, and then call updateConfirmButton once. When a deletion is in progress every listener call and the final call return early, and the button keeps the false that onCreateView has just set. When no deletion is in progress the final call computes the conjunction normally.

For locking I add one method that enables or disables the three checkboxes and the three container rows together. onClick calls it with true right after disabling the button, and onCreateView calls it when the restored flag is true. A disabled view does not turn a touch into a click, and that covers the normal path. I also add an early return for withdrawInProgress at the top of the container branch in onClick, because performClick can still reach the listener of a disabled view. That guard keeps a confirmation from flipping by any route while deletion runs.

An alternative the code seems to invite is to show the progress dialog again on the recreated page, since onClick already knows how to build it. I decide against that. The WithdrawCallback was constructed with the earlier fragment instance, so it probably reports the outcome to that instance and not to the new one. A non-cancelable dialog raised by the new page could then never be dismissed, and the user would be stuck behind it. A page that is locked with a disabled button is the lesser cost. I put that reasoning in a comment at the restore site so nobody adds the dialog back casually.

That choice has a trade-off I accept for now. If deletion fails after recreation, the new page stays locked, because nothing resets the restored flag. Reopening the page clears it, since a fresh fragment gets no saved state. Before this change the same situation left the page ready to start a second deletion, which is worse than a locked page.

onSaveInstanceState can run after the view has been destroyed, or in principle before onCreateView ever ran. The checkbox fields are not cleared in onDestroyView, so after a view has existed they still hold the last views and their checked states are meaningful. Before any view exists they are null, so I write the three checkbox entries only when the checkboxes exist. The flag is always written. On restore I read every key with a default of false. A Bundle without the checkbox entries therefore yields unchecked boxes, which matches a fresh page.

Other comments need a look too. The field Javadoc on withdrawInProgress now has to mention that the rows are locked and that the value survives recreation. The comment above the flag assignment in onClick has to include the locking step. The onDestroy comment stays true, but I extend it to note that the flag outlives the dialog through the saved state. The comment in onCreateView about the button starting disabled and turning on only through updateConfirmButton remains accurate, because the restore path ends in that same call. Other code only takes the class name of this fragment, and no public name changes, so that keeps working.

Take a recreation after the delete tap, with all three boxes checked. Under the present lines the new instance has withdrawInProgress false. The button is set to false, the restored checks probably fire onCheckedChanged three times, the last computes true && true && true, and the button ends enabled with no dialog. Under the new lines the flag is read as true first, the three setChecked(true) calls reach updateConfirmButton and return early, the rows are locked, and the button stays disabled.

Now a recreation with only deleteAllData and cannotBeRestored checked and no deletion started. The flag restores to false, the checkboxes restore to true, true and false, and the final updateConfirmButton computes false, so the button is disabled as before. Checking the third box, directly or through its container row, then enables it exactly as it does today. Without any saved state, the restore block is skipped and the page behaves as it does now.

A test should pin down three things. First, a fragment recreated from a Bundle where the flag is true and all three boxes are checked shows a disabled button and disabled checkboxes and rows, and a click on deleteAccountButton does not call deleteAccount again. Second, with the flag false, the checked states round-trip and the button matches their conjunction. Third, after the first delete tap, clicking a container row leaves its checkbox unchanged.

@@ -29,6 +29,12 @@
 
 public class WhaleWithdrawAccountFragment extends Fragment
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TitledFragment {
+    /** Saved-state key for whether a deletion was already started before the page was recreated. */
+    private static final String KEY_WITHDRAW_IN_PROGRESS = "whale_withdraw_in_progress";
+    private static final String KEY_DELETE_ALL_DATA_CHECKED = "whale_withdraw_delete_all_data";
+    private static final String KEY_CANNOT_BE_RESTORED_CHECKED = "whale_withdraw_cannot_be_restored";
+    private static final String KEY_DATA_WAS_DELETED_CHECKED = "whale_withdraw_data_was_deleted";
+
     public View deleteAccountButton;
     public View deleteAllDataContainer;
     public View cannotBeRestoredContainer;
@@ -40,7 +46,9 @@
     public boolean withdrawStarted;
     /**
      * Set true on the first delete tap; while it is true, further taps on the button and checkbox
-     * changes leave the button disabled.
+     * changes leave the button disabled, and the confirmation rows are locked. The value is kept
+     * in the saved instance state, so a page recreated during deletion stays locked instead of
+     * offering a second deletion.
      */
     public boolean withdrawInProgress;
 
@@ -54,6 +62,20 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    /**
+     * Enables or disables the three confirmation rows together, both the checkboxes and their
+     * container rows, so the confirmations cannot change while a deletion is running.
+     */
+    public final void setConfirmationsLocked(boolean locked) {
+        boolean enabled = !locked;
+        deleteAllDataCheckbox.setEnabled(enabled);
+        cannotBeRestoredCheckbox.setEnabled(enabled);
+        dataWasDeletedCheckbox.setEnabled(enabled);
+        deleteAllDataContainer.setEnabled(enabled);
+        cannotBeRestoredContainer.setEnabled(enabled);
+        dataWasDeletedContainer.setEnabled(enabled);
     }
 
     public final void updateConfirmButton() {
@@ -89,10 +111,11 @@
             if (withdrawInProgress) {
                 return;
             }
-            // The flag is set and the button disabled before anything else, so a quick second tap
-            // returns at the check above.
+            // The flag is set, the button disabled and the confirmation rows locked before
+            // anything else, so a quick second tap returns at the check above.
             withdrawInProgress = true;
             deleteAccountButton.setEnabled(false);
+            setConfirmationsLocked(true);
             if (getActivity() != null) {
                 // The dialog is indeterminate and non-cancelable, so back or an outside touch
                 // cannot close it; when the fragment is detached no dialog is shown, but deletion
@@ -104,6 +127,11 @@
             // The withdrawal outcome arrives through WithdrawCallback.
             LoginManager.getInstance().deleteAccount(new WithdrawCallback(this));
         } else {
+            // The rows are locked while a deletion runs, but a click delivered anyway (for example
+            // through performClick) must not change a confirmation either.
+            if (withdrawInProgress) {
+                return;
+            }
             if (v == deleteAllDataContainer) {
                 // setChecked also fires onCheckedChanged, so the call that follows repeats the
                 // same update with the same result.
@@ -143,14 +171,44 @@
         // The button starts disabled whatever the inflated checkbox states are, and it turns on
         // only through updateConfirmButton.
         deleteAccountButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            // The flag is read first so that the setChecked calls below, which fire
+            // onCheckedChanged, cannot enable the button of a page whose deletion is running.
+            withdrawInProgress = savedInstanceState.getBoolean(KEY_WITHDRAW_IN_PROGRESS, false);
+            deleteAllDataCheckbox.setChecked(
+                    savedInstanceState.getBoolean(KEY_DELETE_ALL_DATA_CHECKED, false));
+            cannotBeRestoredCheckbox.setChecked(
+                    savedInstanceState.getBoolean(KEY_CANNOT_BE_RESTORED_CHECKED, false));
+            dataWasDeletedCheckbox.setChecked(
+                    savedInstanceState.getBoolean(KEY_DATA_WAS_DELETED_CHECKED, false));
+            if (withdrawInProgress) {
+                // The deletion started by the earlier page is still under way, so this page stays
+                // locked. No progress dialog is shown again: the WithdrawCallback was created for
+                // the earlier instance, so nothing here could dismiss a new one.
+                setConfirmationsLocked(true);
+            }
+            updateConfirmButton();
+        }
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITHDRAW_IN_PROGRESS, withdrawInProgress);
+        if (deleteAllDataCheckbox != null && cannotBeRestoredCheckbox != null
+                && dataWasDeletedCheckbox != null) {
+            outState.putBoolean(KEY_DELETE_ALL_DATA_CHECKED, deleteAllDataCheckbox.isChecked());
+            outState.putBoolean(KEY_CANNOT_BE_RESTORED_CHECKED, cannotBeRestoredCheckbox.isChecked());
+            outState.putBoolean(KEY_DATA_WAS_DELETED_CHECKED, dataWasDeletedCheckbox.isChecked());
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // A dialog still showing when the fragment is destroyed is closed here rather than left
-        // attached to the activity.
+        // attached to the activity; withdrawInProgress itself survives through the saved state.
         dismissProgressDialog();
     }
 }
